The syntax coloring for commands highlights the wrong parts of the text in several common cases.

Optional groups nested inside other optional groups, such as tp [facing [eyes]], are cut off at the first closing bracket, so the outer group's closing bracket stays uncolored. A syntax with leading whitespace gets no command-word color at all. A syntax where the command word is followed by a tab or line break, rather than a space, is colored all the way through.

The command word should always be the first real word. Every optional group should be colored up to its own matching closing bracket.

getSyntaxSpanned builds a SpannableString from either syntax or syntax_de and applies two kinds of foreground color. The first kind marks the command word. If the text contains a space, the span runs from 0 to indexOf(" "). Otherwise the span covers the whole text. The second kind marks optional arguments: a non-greedy regex, \[(.*?)\], finds each bracketed run, and every match gets the colorOutline color. Both rules make assumptions about the stored text that do not hold in general.

The command-word rule has two weaknesses. First, it always starts at index 0. If a stored syntax begins with a space, say " give <player>", indexOf(" ") is 0 and the span runs from 0 to 0. That is a zero-length span, so nothing visible is colored and "give" stays plain. Second, only the space character counts as a separator. For "give\t<player>", contains(" ") is false, so the else branch colors the whole string, arguments included. The same happens if the command word is followed by a line break. In both cases the intent is clearly the first word, and the code misses it.

The bracket rule fails on nesting. A non-greedy match stops at the first closing bracket it meets, not the one that pairs with the opening bracket. Take "tp [facing [eyes]]". The characters sit at index 0 for t, 3 for the first opening bracket, 11 for the inner opening bracket, 16 for the inner closing bracket and 17 for the outer one. The match starts at 3 and ends after index 16, so the span covers 3 to 17, which is "[facing [eyes]". The final closing bracket at 17 is left in the default color, and the search then finds nothing more. Command syntax with optional parts inside optional parts is normal, so this shows up as a stray uncolored bracket.

A regex cannot fix the nesting problem. A greedy pattern would reach the outer bracket in this example, but it would also merge separate groups: in "[a] <b> [c]" it would color "<b>" as if it were optional. Any pattern that respects nesting depth needs a recursion feature that java.util.regex does not have. So I replace the regex with a small scan that pairs brackets using a stack of opening positions.

The scan walks the text once. On an opening bracket it pushes the index. On a closing bracket, if the stack is not empty, it pops the matching opening index and colors from there through the closing bracket inclusive. For "tp [facing [eyes]]", index 16 pops 11 and colors 11 to 17, then index 17 pops 3 and colors 3 to 18. The whole outer group, both brackets included, ends up in the outline color. The inner group gets its own span of the same color, which the outer span simply covers, so nothing looks different on screen. I accept the redundant span to keep the pairing simple.

I considered coloring only when the stack becomes empty, so that only outermost groups get a span. That breaks down with an opening bracket that is never closed. In "[a [b]", the stack never empties, so "[b]" would lose its color. Coloring every matched pair avoids that. It also gives the unbalanced case a sensible meaning: "[b]" is a real group, while the lone bracket before "a" starts nothing. Today the regex colors "[a [b]" as one span, because the lazy group may swallow another opening bracket. The new result is "[b]" only. That is a deliberate difference, since "[a" was never closed. A closing bracket with no open partner is ignored, which matches the regex, because a lone "]" never starts a match.

For simple cases the outcome is unchanged. "give <player> [amount]" still colors "give" from 0 to 4 and "[amount]" from its bracket through its closing bracket. "[]" still gets a two-character span. Two sibling groups still get one span each.

For the command word, I skip leading whitespace with Character.isWhitespace, then extend the end while characters are not whitespace. " give <player>" now colors indices 1 to 5, which is "give". "give\t<player>" colors 0 to 4 instead of the whole string. "give <player>" still colors 0 to 4, and a syntax with no whitespace at all is still colored as a whole. Using Character.isWhitespace rather than a fixed set of characters keeps tabs, line breaks and other blanks consistent with the space case.

One edge case changes: an empty or whitespace-only syntax. Today the code sets a zero-length span at 0 in that case. That span is invisible and serves no purpose. The new code sets no span when the word would be empty. The displayed text is identical, and there is no zero-length span lying around for later code to trip over.

I move both rules into private static helpers at the end of the class, one for the command word and one for the bracket groups. Each takes the Spannable and the resolved color. getSyntaxSpanned keeps its job of choosing the language and resolving theme colors through MaterialColors.getColor with the same attributes and the same black fallback. Room only maps fields and the constructor, so static helper methods on the entity do not affect the table mapping.

The method's signature, its null return when the chosen language's syntax is null, and the lack of fallback to the other language all stay as they are. The adapter passes the result straight to setText, and it keeps getting a Spanned with the same text and only better-placed spans.

With the regex gone, the Matcher and Pattern imports are no longer used by anything in the class, so I replace them with ArrayDeque and Deque for the stack. The comments inside getSyntaxSpanned that described the old index-0 span and the non-greedy match would become false. Their content moves into the helpers' documentation, rewritten to describe the new behavior.

A test should check the ForegroundColorSpan ranges on the returned Spanned, going through getSyntaxSpanned with a themed context, since the helpers are private. It should cover:
- "tp [facing [eyes]]": the outer span is 3 to 18 and the word span is 0 to 2.
- " give <player>": the word span is 1 to 5.
- "give\t<player>": the word span is 0 to 4.
- "give <player> [amount]": the result matches today's.
- "[a [b]": only the "[b]" range is colored.
- "] [x]": the stray bracket is ignored.
- "" and "   ": no spans.

@@ -26,9 +26,9 @@
 import com.google.android.material.color.MaterialColors;
 import com.pelbevex.minecraftbook.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @Entity(tableName = "commands")
 public class Command implements IBaseItem {
@@ -169,31 +169,14 @@
         Spannable workingSpannable = new SpannableString(tmpSyntax);
 
         /* color the first word */
-        if (workingSpannable.toString().contains(" ")) {
-            // The command word runs up to the first space and gets the colorOnSurfaceVariant theme
-            // color, with black as the fallback; a syntax without spaces is colored as a whole.
-            workingSpannable.setSpan(
-                    new ForegroundColorSpan(MaterialColors.getColor(
-                            ctx, R.attr.colorOnSurfaceVariant, Color.BLACK)),
-                    0, workingSpannable.toString().indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            workingSpannable.setSpan(
-                    new ForegroundColorSpan(MaterialColors.getColor(
-                            ctx, R.attr.colorOnSurfaceVariant, Color.BLACK)),
-                    0, workingSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The command word gets the colorOnSurfaceVariant theme color, with black as the fallback.
+        colorCommandWord(workingSpannable,
+                MaterialColors.getColor(ctx, R.attr.colorOnSurfaceVariant, Color.BLACK));
 
         /* color arguments in square brackets */
-        Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-        // The non-greedy pattern matches each bracketed group including its brackets, so in give
-        // <player> [amount] only [amount] gets the colorOutline color.
-        Matcher matcher = pattern.matcher(workingSpannable.toString());
-
-        while(matcher.find()) {
-            workingSpannable.setSpan(
-                    new ForegroundColorSpan(MaterialColors.getColor(ctx, R.attr.colorOutline, Color.BLACK)),
-                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Optional groups get the colorOutline theme color, with black as the fallback.
+        colorOptionalGroups(workingSpannable,
+                MaterialColors.getColor(ctx, R.attr.colorOutline, Color.BLACK));
 
         return workingSpannable;
     }
@@ -213,4 +196,51 @@
 
         return HtmlCompat.fromHtml(this.arguments_de.replace("\\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
+
+    /**
+     * Colors the command word, i.e. the first run of non-whitespace characters. Leading whitespace
+     * is skipped and any whitespace character (space, tab, line break) ends the word, so
+     * " give <player>" and "give\t<player>" both color only "give". A syntax without whitespace is
+     * colored as a whole; an empty or whitespace-only syntax gets no span.
+     */
+    private static void colorCommandWord(Spannable spannable, int color) {
+        String text = spannable.toString();
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+
+        if (end > start) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colors every bracketed group including its brackets. Brackets are paired by nesting, so in
+     * tp [facing [eyes]] the outer group is colored up to its own closing bracket, and in
+     * give <player> [amount] only [amount] is colored. A closing bracket without an opening
+     * partner is ignored, and an opening bracket that is never closed does not start a group.
+     */
+    private static void colorOptionalGroups(Spannable spannable, int color) {
+        String text = spannable.toString();
+        Deque<Integer> openBrackets = new ArrayDeque<>();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                openBrackets.push(i);
+            } else if (c == ']' && !openBrackets.isEmpty()) {
+                // Inner groups get their own span as well; it has the same color, so the
+                // enclosing group's span simply covers it.
+                spannable.setSpan(new ForegroundColorSpan(color), openBrackets.pop(), i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
